The products tests only ever add one product per screen, so nothing shows that a second product appears beside the first one or that each product keeps its own server id. Cover adding two products for one dairy, so a regression there is caught.

The class header says what the products tests cover: a product added through the form is posted to the fake server, stored locally with the server's id, and listed as a card. Each scenario probably starts from an empty list for its own dairy and adds a single product, so the list never holds more than one card. Some faults would pass unnoticed. If the adapter replaced its data instead of appending, or if the stored onlinereffid came from the wrong server reply, a screen with one product would still look correct.

I want a new case that adds two products for the same dairy and then checks three things: both cards are listed, each local row's onlinereffid equals the id of its own server row, and the two ids differ. The `add` helper opens the products screen anew on every call. That means the second call returns a fresh screen, and its list has to be built from what is already stored plus the new product. This makes it a more honest check than reusing the first screen's view. The existing helpers are enough. `add` drives the form, `product` finds a local row by name, `serverProduct` finds a server row by name, and `count` reads the recycler. I suffix the names with dairy id 705 so they don't collide with other rows on the shared fake server. I also wait for the first card before adding the second, so the two posts cannot interleave.

For example, after adding "Cattle feed 705" (45 over 40), the list holds 1 card. Adding "Mineral mix 705" (60 over 50) on the reopened screen must give 2 cards. "Cattle feed 705" must then hold its own server id, and "Mineral mix 705" must hold a different one. Under the single-product cases alone, a row that wrongly got the other product's id would never be checked.

The header comment should mention that a new card sits beside earlier ones, so it still describes what the class tests. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the products screen: adding a product posts it to the fake server in
  * TestSupport.SERVER, stores it in the local products table with the server's id, and lists it as
- * a card. Editing through the card's dialog first changes only the local row, and a connectivity
+ * a card beside those of products added earlier. Editing through the card's dialog first changes
+ * only the local row, and a connectivity
  * broadcast then pushes the change; deleting sets status 0 on the server and locally and removes
  * the card. The add, openEdit, serverProduct and product helpers drive the form and dialogs and
  * find rows by name, so each test suffixes names with its own dairy id.
@@ -144,6 +145,24 @@
         assertEquals(serverProduct("Bran 704").get("id"), c.getString(c.getColumnIndex("onlinereffid")));
     }
 
+    @Test
+    public void secondProductIsListedBesideTheFirstWithItsOwnServerId() throws Exception {
+        MainActivity activity = DairyScreens.home("705");
+        add(activity, "Cattle feed 705", "45", "40");
+        TestSupport.idleUntil(() -> count(DairyScreens.current(activity).getView().findViewById(R.id.addProduct_recyclerview)) == 1);
+        // add reopens the products screen, so its list must show the stored product and the new one.
+        View screen = add(activity, "Mineral mix 705", "60", "50");
+        TestSupport.idleUntil(() -> count(screen.findViewById(R.id.addProduct_recyclerview)) == 2);
+        Cursor first = product(activity, "Cattle feed 705");
+        Cursor second = product(activity, "Mineral mix 705");
+        String firstId = first.getString(first.getColumnIndex("onlinereffid"));
+        String secondId = second.getString(second.getColumnIndex("onlinereffid"));
+        // Each local row keeps the id of its own server row, and the two ids differ.
+        assertEquals(serverProduct("Cattle feed 705").get("id"), firstId);
+        assertEquals(serverProduct("Mineral mix 705").get("id"), secondId);
+        assertFalse(firstId.equals(secondId));
+    }
+
     /** Opens the products screen and adds a product through its form. */
     static View add(MainActivity activity, String name, String rate, String buyRate) {
         // Opens the products screen anew on every call, so each returned view belongs to that
